A solved piece of an inequality can only be shown as a relation, such as "-2<x<=5", in plain text or display tokens. Many textbooks ask for the answer as a set, and today a caller would have to assemble that from the raw fields. We want each piece to offer its solution in interval notation as plain text too: "(-2,5]" for a bounded piece, "(-oo,5]" or "(2,oo)" for a one-sided one, "{3}" for a single point and "(-oo,oo)" when neither side exists. The existing text and token output must stay exactly as it is.

The class holds one piece of a solution and can render it in two ways, toText and toRows. Both write a relation around the variable: a lower side with its operator, the variable, then an upper side with its operator. Neither gives the answer as a set. Someone who wants "(-2,5]" has to read lowerText, lowerOperator, upperOperator and upperText and work out the brackets alone, and has to know the special meaning of F.Equal as well.

That special meaning is the part most easily got wrong. The lower side is written only if lowerText is not null and the upper operator is not F.Equal. The condition is spelled out in toText and again in toRows, where a comment promises that it is the same one. A third rendering needs the same decision, and a third handwritten copy would make that promise weaker. So I want the rule to have one home before I build on it.

I put it in a small private method, hasLowerSide, whose body is precisely the existing expression, and let toText and toRows ask it. Because the expression is unchanged, both methods take the same branch for every combination of fields. The comment in toRows then has to name the shared check instead of claiming an equal copy, and the comment at the top of the file, which speaks of two renderings, has to cover the set form too.

The new rendering is toIntervalNotation. It deals with the point first: when the upper text exists and the upper operator is F.Equal, the result is the value in braces. Otherwise it writes a lower end, a comma and an upper end. A side that exists gets a square bracket if its operator is LessEqual and a round one for any other operator. That agrees with operatorText, where only LessEqual gives "<=" and the final return gives "<" for whatever is left after F.Equal.

The missing sides need care. The class comment says that a text is null for an unbounded side, so the null text is what I test, as the relation forms do. The operator on such a side says nothing useful: a piece that reads "x<=5" may well carry LessEqual as its lower operator too. If the bracket came from the operator alone, the result would be "[-oo,5]", which is wrong because infinity is never included. The unbounded branches therefore always write a round bracket and never look at the operator.

Take a piece with lowerText "-2", Less below, LessEqual above and upperText "5". At present toText gives "-2<x<=5", and it still does afterwards, since hasLowerSide is true exactly where the old condition was. The new method finds no point, writes "(" and "-2" because Less is not LessEqual, then the comma, then "5" and "]". The result is "(-2,5]".

Now take a point with F.Equal as the upper operator, upperText "3" and, for the sake of the test, a lowerText of "1" that has been left set. The present toText drops the lower side and gives "x=3", and it goes on doing so. The new method gives "{3}", because isPoint looks only at the upper side and returns before any lower end is considered. The odd case of F.Equal without an upper text is no point; the relation there is the bare variable, and the set form gives "(-oo,oo)", which says the same thing.

I considered deriving the set form from the output of toText by replacing the operators. That means parsing a string we have just produced, and the shown values may themselves be longer expressions, so it is fragile for no gain. I also considered deciding on unboundedness from the exact bounds, since PolynomialInequalitySolver does compare lowerBound with F.Noo and upperBound with F.oo. But the two relation forms go by the texts, and a set form with another criterion could contradict them for the same piece. Going by the texts keeps all three in agreement.

For the infinite ends I use "-oo" and "oo", held in two constants. They are plain ASCII like the "<=" of the relation text, and they echo the name F.oo. I still have to check whether FormulaUtils.toText has a spelling of its own for infinity; if it does, the constants are the only place to adapt. A token version of the notation would need bracket and comma tokens that this class does not hold, so I leave the form as text only.

The solver collects toText and toRows for its results, and it needs no change, because both keep their signatures and their output. Nothing shows the set notation until a caller asks for it. Joining several pieces into a union is also left to the caller, since an Interval knows only itself. I keep the method package-private, in line with toText and toRows.

Tests should fix the bracket choice for all four combinations of Less and LessEqual with both sides present, and each one-sided case with LessEqual on the missing side, expecting a round bracket at the infinite end. They should also cover the piece without sides and the point with and without a leftover lower text. Alongside these, the same pieces should go through toText and toRows, to pin down that the shared condition leaves the relation forms as they are.

@@ -1,8 +1,9 @@
 /*
- * Holds one piece of an inequality's solution and renders it either as plain text or as display
- * tokens. Both renderings follow the same rule: the lower side is written only when its text
- * exists and the upper operator is not F.Equal. Thus "-2<x<5" has both sides, "x<=5" only an upper
- * one, and "x=3" is a point.
+ * Holds one piece of an inequality's solution and renders it as a relation, either in plain text
+ * or in display tokens, or as a set in interval notation. All renderings follow the same rule: the
+ * lower side counts only when its text exists and the upper operator is not F.Equal. Thus "-2<x<5"
+ * has both sides and is the set "(-2,5)", "x<=5" has only an upper one and is "(-oo,5]", and "x=3"
+ * is the point "{3}".
  */
 package casio.matrix.rank;
 
@@ -20,6 +21,12 @@
  * With F.Equal as operator and no lower side it is the single point x = upperText.
  */
 class Interval {
+    /**
+     * The ends written for an unbounded side in interval notation.
+     */
+    private static final String NEGATIVE_INFINITY = "-oo";
+    private static final String POSITIVE_INFINITY = "oo";
+
     final IExpr lowerBound;
     final Row lowerText;
     /**
@@ -69,13 +76,28 @@
     }
 
     /**
+     * True if the lower side belongs to the solution. A point is given by its upper side alone, so
+     * a lower side that is set next to an F.Equal upper operator does not count.
+     */
+    private boolean hasLowerSide() {
+        return lowerText != null && !F.Equal.equals(upperOperator);
+    }
+
+    /**
+     * True for the single point x = upperText.
+     */
+    private boolean isPoint() {
+        return upperText != null && F.Equal.equals(upperOperator);
+    }
+
+    /**
      * Plain text form, e.g. "-2<x<5", "x<=5" or "x=3".
      */
     String toText() {
         StringBuilder text = new StringBuilder();
         // Example: lowerText "-2" with Less and upperText "5" with LessEqual gives "-2<x<=5". An
         // F.Equal upper operator drops the lower side even when it is set, giving "x=3".
-        if (lowerText != null && !F.Equal.equals(upperOperator)) {
+        if (hasLowerSide()) {
             text.append(FormulaUtils.toText(lowerText)).append(operatorText(lowerOperator));
         }
         text.append(variable.toString());
@@ -90,9 +112,9 @@
      */
     Row[] toRows() {
         Row row = new Row();
-        // Same condition as in toText, so the token row and the text always match. Operator and
-        // variable tokens go in through copy() on every call.
-        if (lowerText != null && !F.Equal.equals(upperOperator)) {
+        // hasLowerSide() decides here as it does in toText, so the token row and the text always
+        // match. Operator and variable tokens go in through copy() on every call.
+        if (hasLowerSide()) {
             row.addAll(lowerText);
             row.add(lowerOperatorToken.copy());
         }
@@ -103,4 +125,31 @@
         }
         return new Row[]{row};
     }
+
+    /**
+     * The interval as a set in interval notation, e.g. "(-2,5]", "(-oo,5]" or "{3}". The variable
+     * does not appear. Without any side it is the whole line, "(-oo,oo)".
+     */
+    String toIntervalNotation() {
+        if (isPoint()) {
+            return "{" + FormulaUtils.toText(upperText) + "}";
+        }
+        StringBuilder text = new StringBuilder();
+        // An unbounded side is always open, whatever its operator: "x<=5" may carry LessEqual on
+        // the missing lower side too, and must still give "(-oo,5]".
+        if (hasLowerSide()) {
+            text.append(F.LessEqual.equals(lowerOperator) ? "[" : "(");
+            text.append(FormulaUtils.toText(lowerText));
+        } else {
+            text.append("(").append(NEGATIVE_INFINITY);
+        }
+        text.append(",");
+        if (upperText != null) {
+            text.append(FormulaUtils.toText(upperText));
+            text.append(F.LessEqual.equals(upperOperator) ? "]" : ")");
+        } else {
+            text.append(POSITIVE_INFINITY).append(")");
+        }
+        return text.toString();
+    }
 }
